When the user swipes through the stacked pager, the page that joins the back of the stack appears all at once. It is fully transparent until its position reaches the last place in the stack, then fully opaque from there on, so it pops into view in the middle of a smooth gesture. Screens should be able to ask for a gradual fade-in and choose how much of the swipe it takes, from none up to one whole page position. Values outside that range should be rejected. Screens that ask for nothing must keep today's behaviour, and existing constructor calls with a trailing lambda must still compile.

The opacity in `transformPage` has only two values for pages behind the current one. The branch guarded by `position <= stackSize - 1` sets `alpha` to 1, and the `else` branch sets it to 0. Nothing lies between them, so a page crossing that boundary switches from invisible to opaque from one call to the next. The page's translation and elevation move continuously with `position`, which makes the jump in opacity stand out.

Take a `stackSize` of 3 as an example. At position 2.25 the comparison with 2 fails, so the page lands in the `else` branch and gets an `alpha` of 0. At position 2.0 the comparison holds and the same page gets 1. The whole way from position 3 down to just above 2 shows nothing, and then the page is simply there.

What is missing is a zone just behind the stack in which opacity depends on position. I describe its length with a `fadeDistance` float, measured in page positions. A Boolean would be enough to switch the effect on, but it would fix one length for every screen. With a length, zero naturally means no fade, so the default of `0f` expresses today's behaviour without a separate flag.

The end of the zone is `stackSize - 1 + fadeDistance`, which I keep in a `fadeEnd` property because it does not change between calls. I then let the existing stack branch run up to `fadeEnd` instead of adding another branch for the fading page. That page needs the same translation and scaling as the pages already in the stack, and a second branch would have to repeat both or force me to pull them out into helpers. Only the opacity differs, so only the opacity gets a small function, `stackAlpha`.

Scaling needs a closer look, because the `else` branch sets no scale. That does not matter while the page is invisible, but a half-visible page with a stale scale would look wrong. The loop in the stack branch runs over `0 until stackSize`, and each level applies to positions in `(level, level + 1]`. The last level, `stackSize - 1`, therefore already covers positions up to `stackSize`, although the present guard never lets such a position in. Widening the guard puts that level to use, and the formula stays as it is.

This also gives the upper limit for the option. With a `fadeDistance` of 1 the zone ends exactly at `stackSize`, the last position for which the loop finds a level. A larger value would let pages into the branch without any scale being set, so the constructor requires a value from 0 to 1. A negative value would hide pages that belong to the stack, and the same check rejects it. NaN fails the range check too. The new `require` comes after the one for `stackSize`, so a bad stack size is still reported first.

With a `stackSize` of 3 and a `fadeDistance` of 0.5, `fadeEnd` is 2.5. A page at 2.6 is still hidden. At 2.25 it is 0.25 beyond the stack, which is half the zone, so its `alpha` is 0.5 instead of 0. At 2.0 it reaches 1 and stays there. Its scale at 2.25 eases between the base scales of levels 2 and 3, 0.90 and 0.85, and comes to about 0.892, so it meets the 0.90 of the last stack place without a step. With the default, `fadeEnd` is 2, the page at 2.25 goes to the `else` branch and its `alpha` is 0, as today.

Division by zero is the obvious trap in `stackAlpha`. With a `fadeDistance` of 0 the branch accepts only positions up to `stackSize - 1`, and for those the function returns 1 before it reaches the division. I also clamp the result to the range from 0 to 1, because `fadeEnd` is a rounded float sum and a position right at the edge could otherwise give a tiny negative opacity. A `stackSize` of 1 works as well: by default every page above position 0 is still hidden, and with a fade distance the next page appears gradually behind the current one. The comment in `init` describes only the first case, so it has to mention the fade distance.

The position of the new parameter matters for callers. `ProductKitsView` passes `padding` and `stackSize` and then a trailing lambda, so `onTransformPageListener` has to remain the last parameter. I put `fadeDistance` before it with a default value, and that call compiles and behaves as before. A call that passed the listener as a third positional argument inside the parentheses would need a named argument. That form is probably not used, but it is worth a search through the project.

The fade can only be seen if the pager has the entering page laid out during the swipe. That depends on the offscreen page limit each screen sets, so it still has to be checked on a screen that turns the option on. The transformer should not change that setting itself, since it only receives a view and a position.

A test should pin the default first: with a `stackSize` of 3, `alpha` is 1 at position 2 and 0 at 2.25. With a `fadeDistance` of 0.5 it should expect 1 at 2, 0.5 at 2.25 and 0 at 2.6, and a scale of about 0.875 at 2.5. The limits 0 and 1 should be accepted, and values such as -0.1 and 1.1 should throw `IllegalArgumentException`.

@@ -4,9 +4,20 @@
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.pow
 
+/**
+ * Shows the pages of a [ViewPager2] as a stack: the current page lies on top and the next ones sit
+ * under it, each moved down and scaled down a little more.
+ *
+ * @param stackOffset vertical shift in pixels between two neighbouring pages of the stack.
+ * @param stackSize number of pages in the stack, the current one included.
+ * @param fadeDistance part of a page position, from 0 to 1, over which the next page fades in
+ * behind the stack. With 0 that page appears at full opacity as soon as it joins the stack.
+ * @param onTransformPageListener called with the page and its position before the transformation.
+ */
 class StackPageTransformer(
     private val stackOffset: Int,
     private val stackSize: Int,
+    private val fadeDistance: Float = 0f,
     private val onTransformPageListener: (View, Float) -> Unit
 ) :
     ViewPager2.PageTransformer {
@@ -16,10 +27,19 @@
      */
     private val scaleStep = 0.050000012f
 
+    /**
+     * The last position at which a page is still drawn. The stack itself ends at stackSize - 1, and
+     * the zone where the entering page fades in follows it.
+     */
+    private val fadeEnd = stackSize - 1 + fadeDistance
+
     init {
-        // With stackSize 1, stackSize - 1 is 0, so every page at a position above 0 falls to the
-        // hidden branch.
+        // With stackSize 1 and no fade distance, fadeEnd is 0, so every page at a position above 0
+        // falls to the hidden branch.
         require(stackSize >= 1) { "Stack Size value must be greater than 1" }
+
+        // The scale levels end at position stackSize, so the fade zone can't be longer than 1.
+        require(fadeDistance in 0f..1f) { "Fade Distance value must be between 0 and 1" }
     }
 
     override fun transformPage(page: View, position: Float) {
@@ -47,9 +67,11 @@
                     scaleX = 1f
                     scaleY = 1f
                 }
-                // Для страниц шаг больше 0 и меньше или равен размеру стека минус 1
-                position <= stackSize - 1 -> {
-                    alpha = 1f
+                // Для страниц с позицией больше 0 и не дальше конца зоны проявления. Если зона
+                // не задана, это размер стека минус 1
+                position <= fadeEnd -> {
+                    // Pages inside the stack are opaque, the one entering behind it fades in.
+                    alpha = stackAlpha(position)
 
                     // This cancels the pager's own horizontal shift so stacked pages sit under the
                     // current one, moved down by stackOffset per position. For example, position
@@ -73,6 +95,8 @@
                     (0 until stackSize).forEach { level ->
                         if (0f < position - level && position - level <= 1) {
                             // Only the level where position lies in (level, level + 1] applies.
+                            // The last level, stackSize - 1, is used only by a page that is still
+                            // fading in behind the stack.
                             // The cubic repeats its end values, easing from baseSx to nextSx. At
                             // position 1.5 the level is 1 and t is 0.5, so the scale is 0.925.
                             val baseSx = 1 - scaleStep * level
@@ -94,11 +118,26 @@
                     translationX = -position * width
                     translationY = position * stackOffset
 
-                    // Pages beyond the stack are hidden but keep the same offset formula, so their
-                    // placement stays continuous at the boundary.
+                    // Pages beyond the stack and its fade zone are hidden but keep the same offset
+                    // formula, so their placement stays continuous at the boundary.
                     alpha = 0f
                 }
             }
         }
     }
+
+    /**
+     * Returns the opacity of a page at a [position] between 0 and [fadeEnd]. It is 1 inside the
+     * stack and falls linearly to 0 at the end of the fade zone. For example, with stackSize 3 and
+     * fadeDistance 0.5, position 2.25 gives 0.5.
+     */
+    private fun stackAlpha(position: Float): Float {
+        val beyondStack = position - (stackSize - 1)
+
+        // With fadeDistance 0 every position up to fadeEnd returns here, so the division below
+        // never gets a zero divisor.
+        if (beyondStack <= 0f) return 1f
+
+        return (1 - beyondStack / fadeDistance).coerceIn(0f, 1f)
+    }
 }
